A fence that arrives without an outline leaves its points unset, and reading them gives null. The drawing code iterates them directly and crashes on such an answer. A fence with no corners should read as an empty outline, so the answer still draws.

Fence keeps its outline in a plain List<Point> field, and getPoints hands back whatever is stored. If the parsed answer has a fence but no corner list, or something calls setPoints(null), the getter returns null. The recommend manager checks getEndPoints for null before looping over it. It loops over answer.getFence().getPoints() with no such check, after only making sure the fence itself is non-null. An answer whose fence lacks its outline therefore throws a NullPointerException on the way to building the DrawFence, and the recommended points in that answer are never drawn.

I want the fix to live in the holder, because every reader of the outline would otherwise need its own check. Initialising the field to a new list would not be enough: a parser or a caller that sets the field to null explicitly would bring the null back. The getter is the one place that covers both cases, so it returns Collections.emptyList() when the field is null and the stored list otherwise. A list that was set is still returned as the same instance, so callers that pass real corners see no difference. The file's header comment says every unset field reads as its Java default, null included, so that sentence needs an exception for the outline. The comment on the points field gets the same note. The endPoints list keeps its documented null, because its readers already guard against it.

One edge case is that the empty list is immutable. A caller that adds corners to the result of getPoints on an unset fence would now get an UnsupportedOperationException instead of a NullPointerException. No reader probably does this, but it still has to be checked. A test should pin three things: new Fence().getPoints() is non-null and empty, setPoints(null) also reads as empty, and a list that was set comes back as the same instance.

As an example, take a Fence with type 1 whose points were never set. Today getPoints() returns null, and the outline loop fails at its first step. With the fix it returns an empty list, the loop runs zero times, and DrawFence receives type 1 with an empty outline. A fence with two corners returns those two corners, as it does today.

@@ -2,11 +2,12 @@
  * A plain mutable holder of the recommend answer, with nested holders: Fence with its outline of
  * Points, FenceRecommend with display texts, and a list of EndPoints. None of the classes validate
  * anything. Each field is written and read only through its accessor pair, so an unset field keeps
- * the Java default: false, 0, 0.0 or null. EndPointDrawRequest carries the whole object as its
- * recommendData.
+ * the Java default: false, 0, 0.0 or null, except a Fence's points, which read as an empty list.
+ * EndPointDrawRequest carries the whole object as its recommendData.
  */
 package belvivo.sdk.endrp.data;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -79,6 +80,7 @@
         private int type;
         /**
          * Corners in list order. DrawFence takes its outline as CaocaoLatLng values instead.
+         * Never read as null: an unset or null outline reads as an empty list.
          */
         private List<Point> points;
 
@@ -91,7 +93,7 @@
         }
 
         public List<Point> getPoints() {
-            return points;
+            return points != null ? points : Collections.<Point>emptyList();
         }
 
         public void setPoints(List<Point> points) {
